The notice list lets other screens update single items, but nothing can mark the whole list as read. A user who wants to clear every "new" marker must open each bulletin in turn, and the stored read state only changes item by item. Other screens need one call that marks all shown notices read, refreshes the list, stores the state and announces the change.

Today the fragment exposes its latest instance through the static handler. It reacts to three codes. Code 4 is a network fallback. Code 5 copies loaded content onto one item and marks it read. Code 8 flips one item back to unread when the dao says so. Codes 5 and 8 each act on at most one message, picked by id. A screen that wants to clear all unread notices at once would have to send one code-5 message per id. Code 5 also overwrites content, and it never writes the read state to the dao. So there is no bulk way to mark notices read.

I want a new handler code, 9, that walks the shown list and sets isRead on every unread item. It follows the same precedence codes 5 and 8 use: infoCurrent.message when infoCurrent and its list are set, otherwise infos. For each item it flips, it calls dao.updateReadStatus(info.id, true) when a dao exists. That is the same call a click makes, so the read state persists. Callers should not need to remember a magic number. I add a public static markAllRead() that sends the empty message 9 through the handler, and does nothing when handler is null, meaning no view has been created yet. I prefer this to making callers loop over code 5. Code 5 needs a MessageInfo with content, and it would overwrite content that the bulk action has no reason to touch.

Notification happens once, not per item. If at least one item changed, the handler calls adapter.notifyDataSetChanged(), guarded on a non-null adapter. The handler also sends the same "com.jalnorio.whatyschool.news" broadcast a click sends, so badge counters elsewhere refresh. Both steps are skipped when nothing changed, so a repeated call stays quiet. A null list does nothing. Any exception falls into the existing catch, which logs it and drops the message.

Take a list of three items, where the first and third are unread and there is a dao. Today no message clears them. After calling markAllRead(), all three read true. updateReadStatus runs twice, for the first and third ids. The adapter refreshes once and one broadcast goes out. A second call finds nothing unread, so it neither touches the dao nor notifies. If infoCurrent holds a preloaded list, only that list is changed, even when infos also has entries. That matches what the screen shows.

A test should check that only previously unread items reach the dao, and that the adapter and broadcast fire exactly once per effective call. It should also check that infoCurrent's list takes priority over infos, and that markAllRead() is harmless while handler is still null. No existing code or caller changes behaviour, because codes 4, 5 and 8 are untouched.

@@ -375,6 +375,16 @@
 	 */
 	public void setOnBackListener(onNoticeFragBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the latest instance to mark every shown notice as read; does nothing while no view has
+	 * been created yet.
+	 */
+	public static void markAllRead() {
+		if (handler != null) {
+			handler.sendEmptyMessage(9);
+		}
 	}
 
 	/** 通知公告页的Handler */
@@ -481,6 +491,33 @@
 							}
 						}
 							break;
+						// Code 9 marks every unread item of the shown list as read, stores that
+						// through the dao when one exists, and refreshes and broadcasts once.
+						case 9 : {
+							List shown = activity.infoCurrent != null && activity.infoCurrent.message != null ? activity.infoCurrent.message : activity.infos;
+							if (shown != null) {
+								boolean changed = false;
+								for (Object item : shown) {
+									MessageInfo info = (MessageInfo) item;
+									if (!info.isRead) {
+										info.isRead = true;
+										changed = true;
+										if (activity.dao != null) {
+											activity.dao.updateReadStatus(info.id, true);
+										}
+									}
+								}
+								if (changed) {
+									if (activity.adapter != null) {
+										activity.adapter.notifyDataSetChanged();
+									}
+									if (activity.getActivity() != null) {
+										activity.getActivity().sendBroadcast(new Intent("com.jalnorio.whatyschool.news"));
+									}
+								}
+							}
+						}
+							break;
 					}
 				} catch (Exception e) {
 					// Any exception thrown while handling is logged and the message is dropped, so
